The passcode screen only reacts to taps on its on-screen keypad. On a device with a physical or connected keyboard, pressing number keys does nothing. Fixing a single mistyped digit is also clumsy: the only way to correct input is the action button, and it wipes everything typed so far. The view should accept digits from hardware number keys, including the numeric keypad, exactly as if they were tapped. The keyboard's delete key should remove just the last digit. Entry, verification and set-up of a new passcode must behave the same whichever input is used.

Today all of the passcode logic sits inside the anonymous `OnItemClickListener` that `onFinishInflate` attaches to `gv_keyboard`. That listener turns the grid position into a digit through `KeyboardAdapter.digitAt` and appends it to `digits` while fewer than four are stored. It bumps `pointAdapter.filledCount`, refreshes the action button, and on the fourth digit runs the title-mode branch: verify against `password_string`, record `firstInput`, or compare with `firstInput`. Because the logic lives inside a grid callback, no other input source can reach it. The view never looks at key events, so a hardware keyboard contributes nothing.

The second weakness is correction. The only way to remove input is `reset`, reached from the action button in mode 1, and it clears the whole list and all the dots. Someone who types three digits and notices the third is wrong has to start again. On a physical keyboard, the delete key is the obvious way to fix this.

The first step is to take the body of the click handler out of the anonymous class and make it a package-level method, `appendDigit(int key)`, on the view itself. The grid listener then keeps only its own concern: mapping a position to a digit and ignoring non-digit cells. It calls `appendDigit` for everything else. The key handler calls the same method, so both sources share one code path for the four-digit limit, the dot count, the action button and the title-mode decisions. The alternative would be a second copy of the verification branch inside the key handler, and the two copies would drift apart the first time either is touched.

Moving the body changes its control flow slightly, though not its behaviour. Inside the listener the checks were nested in `if (digits.size() < 4)`. As a method it returns early when four digits are already present, then returns again after appending if the count is still below four. The mode branch that follows is unchanged. The success paths still call `onPasswordConfirmed` and return without clearing. The mismatch in the confirm step still resets, shows `R.string.passcode_not_match` and returns. A wrong verification and a stored first entry still fall through to the shared `reset()`. The comments stay with their lines.

For deletion I add `removeLastDigit`. It does nothing on an empty list. Otherwise it drops the last element with `digits.remove(digits.size() - 1)`, which is the index overload because the argument is an `int`. Then it calls `updateActionButton` so the button switches back to cancel once the list is empty. For the dots I don't decrement `filledCount`. `appendDigit` caps that counter at `pointAdapter.getCount()`, so it can lag behind `digits.size()` if the adapter shows fewer dots. Instead I set it to `Math.min(digits.size(), pointAdapter.getCount())`, which is what the counter would read had those digits been typed fresh. The action button keeps clearing everything. Only the delete key gets the single-digit behaviour, so existing users see no change on screen.

To receive keys I override `dispatchKeyEvent` rather than `onKeyDown`. With `onKeyDown`, a focused child such as the grid would receive the event first. A `ViewGroup` does not fall back to its own `onKeyDown` when the focused child ignores a key. `dispatchKeyEvent` passes through this view on the way down, so it can claim digit and delete keys whatever inside it has focus. Every other key goes to `super.dispatchKeyEvent`, so back and volume handling, and anything `BaseLockView` probably does there, are left alone.

A small static helper maps key codes to digits. `KEYCODE_0` through `KEYCODE_9` are contiguous, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the base gives the digit. Anything else yields -1, matching the convention the click handler already uses for `digitAt`. Only an `ACTION_DOWN` with repeat count zero acts. The matching `ACTION_UP` and auto-repeats of a held key are consumed without effect, so holding "7" types one 7 rather than filling all four slots.

Key events only arrive if this view or one of its descendants has focus. At the end of `onFinishInflate` I make the view focusable, also in touch mode, and request focus. That is the earliest point where the view is complete, and it keeps the change to this one method. Whether the request takes effect before attachment probably depends on how the hosting activity builds its layout. Touching the grid afterwards does not take focus away from the tree this view owns, so the dispatch override still sees the keys.

Consider an example. `EnterPasswordActivity` sets title mode 2 on this view before the user types anything. Suppose the user presses 1, 0, 2 and 9 on a hardware keyboard. Today nothing happens: `digits` stays empty, no dot fills, and the title remains in mode 2. With the new handling, each press reaches `appendDigit`. After the fourth, `getPasscode()` returns "1029", `firstInput` becomes "1029", the title moves to mode 3, and `reset()` empties the list for the confirmation entry. That is exactly what four taps on the grid produce.

A second example covers deletion. Suppose the user has typed 4, 4, 8. Then `digits` is [4, 4, 8], `filledCount` is 3 (assuming the adapter shows four dots), and `actionMode` is 1. Pressing delete today does nothing. With the new handling the list becomes [4, 4], `filledCount` becomes 2 and the button stays in reset mode. Two more deletes leave the list empty, `filledCount` at 0 and `actionMode` at 0, so the button offers cancel again. A delete on an already empty list is consumed and changes nothing.

There are a few edge cases. A digit key pressed after the fourth digit is ignored by the early return in `appendDigit`, just as a fifth tap is. After a successful verification the list stays full, because the success branch returns before `reset`, so further digit keys are inert until the screen goes away. That matches the grid. A delete in that state would shorten the list, but by then `onPasswordConfirmed` has already run, and the grid had the same window through the action button.

Comments need updating too. The header says input comes from a keyboard grid and that `onFinishInflate` must run before reset or any key tap. Both should also mention hardware key presses, because `appendDigit` and `removeLastDigit` use `pointAdapter` as well. The comment on `digits` credits the click handler with the four-entry limit. That limit now lives in `appendDigit`, and the comment should say so.

The only import needed is `android.view.KeyEvent`. `Math.min` is standard, and `setFocusable`, `setFocusableInTouchMode` and `requestFocus` are inherited `View` methods. No public name changes. `reset`, `getPasscode`, `digits` and `pointAdapter` keep their signatures and visibility. `setTitleMode(2)` from the activity behaves as before.

Tests should pin down several things. Key codes 7 to 16 and 144 to 153 map to digits 0 to 9, and other codes such as the letter keys are passed through unhandled. Four digit key-downs in mode 2 leave `firstInput` set and the title in mode 3, with `digits` empty. A key-up or a repeat event leaves `digits` untouched. Delete after three digits leaves two digits and two filled dots, with `actionMode` still 1. Delete on an empty list is consumed and keeps `actionMode` at 0. A regression check should confirm that a wrong four-digit entry in mode 0 still ends in mode 4 with an empty list, whichever input produced it.

@@ -1,16 +1,18 @@
 /*
- * Collects a numeric passcode of up to four digits from a keyboard grid and mirrors the count as
- * filled dots in a second grid. When the fourth digit arrives, title modes 0, 1 and 4 check it
+ * Collects a numeric passcode of up to four digits from a keyboard grid or from the number keys of
+ * a hardware keyboard, and mirrors the count as filled dots in a second grid. The hardware delete
+ * key removes only the last digit. When the fourth digit arrives, title modes 0, 1 and 4 check it
  * against the stored "password_string", mode 2 records a first entry of a new passcode, and any
  * other mode compares a second entry against that first one. The action button cancels when
  * nothing is typed and clears the input otherwise, as chosen by updateActionButton.
- * onFinishInflate must run before reset or any key tap, because both use the pointAdapter it
- * creates.
+ * onFinishInflate must run before reset, any key tap or any hardware key press, because all of
+ * them use the pointAdapter it creates.
  */
 package com.fenlenia.unlock.screen.prank.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,8 +31,7 @@
 public class PasscodeView extends BaseLockView {
 
     /**
-     * Digits entered so far, in tap order; the click handler never lets this grow past four
-     * entries.
+     * Digits entered so far, in input order; appendDigit never lets this grow past four entries.
      */
     List<Integer> digits = new ArrayList<>(4);
     PointAdapter pointAdapter;
@@ -103,55 +104,70 @@
                 if (key < 0) {
                     return;
                 }
-                // Taps after the fourth digit are ignored until reset clears the list.
-                if (digits.size() < 4) {
-                    digits.add(key);
-                    // Keeps filledCount from going past the number of dots the adapter shows.
-                    if (pointAdapter.filledCount < pointAdapter.getCount()) {
-                        pointAdapter.filledCount++;
-                        pointAdapter.notifyDataSetChanged();
-                    }
-                    updateActionButton();
-                    if (digits.size() >= 4) {
-                        // Verification modes: a wrong entry sets mode 4 and falls through to reset
-                        // below, so the user can retry at once.
-                        if (titleMode == 0 || titleMode == 1 || titleMode == 4) {
-                            String correctPasscode = AppPreferences.get(getContext()).getString("password_string", "");
-                            String passcode = getPasscode();
-                            if (passcode.equals(correctPasscode)) {
-                                onPasswordConfirmed(correctPasscode);
-                                return;
-                            }
-                            onWrongInput();
-                            LockHelper.onWrongPassword(getContext());
-                            setTitleMode(4);
-                        } else if (titleMode == 2) {
-                            firstInput = getPasscode();
-                            // needs input again for verification.
-                            setTitleMode(3);
-                        } else {
-                            // A mismatch drops firstInput, returns to mode 2 and clears the input
-                            // here, which is why it returns before the shared reset below.
-                            String passcode = getPasscode();
-                            if (passcode.equals(firstInput)) {
-                                onPasswordConfirmed(passcode);
-                                return;
-                            }
-                            firstInput = null;
-                            onWrongInput();
-                            // reset titleview
-                            setTitleMode(2);
-                            reset();
-                            Toast.makeText(getContext(), R.string.passcode_not_match, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Reached after a wrong verification or a stored first entry; empties the
-                        // digits for the next attempt.
-                        reset();
-                    }
-                }
+                appendDigit(key);
             }
         });
+
+        // Key events only reach dispatchKeyEvent while this view or a child of it has focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Adds one digit from the keyboard grid or a hardware key. Digits after the fourth are ignored
+     * until reset clears the list; the fourth one checks or records the passcode for the current
+     * title mode.
+     */
+    final void appendDigit(int key) {
+        if (digits.size() >= 4) {
+            return;
+        }
+        digits.add(key);
+        // Keeps filledCount from going past the number of dots the adapter shows.
+        if (pointAdapter.filledCount < pointAdapter.getCount()) {
+            pointAdapter.filledCount++;
+            pointAdapter.notifyDataSetChanged();
+        }
+        updateActionButton();
+        if (digits.size() < 4) {
+            return;
+        }
+        // Verification modes: a wrong entry sets mode 4 and falls through to reset below, so the
+        // user can retry at once.
+        if (titleMode == 0 || titleMode == 1 || titleMode == 4) {
+            String correctPasscode = AppPreferences.get(getContext()).getString("password_string", "");
+            String passcode = getPasscode();
+            if (passcode.equals(correctPasscode)) {
+                onPasswordConfirmed(correctPasscode);
+                return;
+            }
+            onWrongInput();
+            LockHelper.onWrongPassword(getContext());
+            setTitleMode(4);
+        } else if (titleMode == 2) {
+            firstInput = getPasscode();
+            // needs input again for verification.
+            setTitleMode(3);
+        } else {
+            // A mismatch drops firstInput, returns to mode 2 and clears the input here, which is
+            // why it returns before the shared reset below.
+            String passcode = getPasscode();
+            if (passcode.equals(firstInput)) {
+                onPasswordConfirmed(passcode);
+                return;
+            }
+            firstInput = null;
+            onWrongInput();
+            // reset titleview
+            setTitleMode(2);
+            reset();
+            Toast.makeText(getContext(), R.string.passcode_not_match, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached after a wrong verification or a stored first entry; empties the digits for the
+        // next attempt.
+        reset();
     }
 
     /**
@@ -164,4 +180,50 @@
         pointAdapter.notifyDataSetChanged();
         updateActionButton();
     }
+
+    /**
+     * Drops only the most recent digit and its dot; does nothing when no digit is typed.
+     */
+    final void removeLastDigit() {
+        if (digits.isEmpty()) {
+            return;
+        }
+        digits.remove(digits.size() - 1);
+        // Matches the count appendDigit would have reached for the digits that remain.
+        pointAdapter.filledCount = Math.min(digits.size(), pointAdapter.getCount());
+        pointAdapter.notifyDataSetChanged();
+        updateActionButton();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int key = digitForKeyCode(keyCode);
+        if (key < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acts once per press; the release and auto-repeats of a held key are consumed too, so a
+        // held key types or deletes a single digit.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (key >= 0) {
+                appendDigit(key);
+            } else {
+                removeLastDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the number row and numeric keypad codes to 0-9, and any other key code to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
